When a previous search is restored into the find form, dependent choice fields are applied in a second pass, but that pass runs in whatever order the saved parameter map happens to produce. If one dependent field depends on another dependent field, the child can be set before its parent. Setting the parent then deselects the child, and the restored search silently loses a value. The pass also looks each value up again by a rebuilt key, which can lose a value the first pass already found. Restored dependent fields should come back exactly as they were saved, parents before children.

In setFindParams the loop over params.entrySet() sets most controls at once. A control of type DEPENDENT_CHOICE_FIELD is held back, because the comment says setting it early causes a cascade deselect. Only its integer ID goes into postProcessDependantControlIDs. The final pass walks that list, fetches the value again with params.get(currentID.toString()), resolves the control a second time with getFormControlById and calls setValue.

The holding back fixes the order between plain parents and their dependents. It does nothing about order among the dependents themselves. The list is filled in HashMap iteration order, which has nothing to do with which field feeds which. Take a dependent field 9 whose parent is plain, and a dependent field 17 that depends on 9. For the keys "17" and "9", a HashMap may well give "17" first. The final pass then sets 17, then sets 9, and setting 9 probably clears 17. That is the same cascade deselect the deferral was meant to avoid, just one level deeper.

The re-read has a weakness of its own. The first pass parses the key with Utilities.IntValue. The second pass looks the value up under the re-printed integer. Keys written by getFindParams use String.valueOf(control.getID()), so they match. A map from somewhere else with a key such as "07" would still parse to 7 and be deferred, but params.get("7") returns null. The field would then be cleared instead of restored. The first pass already holds the right value in entry.getValue(), so there is no reason to look it up again.

My plan is to defer the control together with its value, in an IdentityHashMap from AbstractFormElement to String. The first pass already has a non-null control in hand at the point where it defers. The final pass then walks formControls, which is the form's own order. For each control it finds in the deferred map, it calls setValue with the value it removes from that map. Form order is probably the order the configuration lays fields out, and a dependent field's parent is probably placed before it. Keying by identity means a control's equals has no effect on the lookup. The map needs one new import from java.util.

I considered building a real dependency graph and sorting it. Nothing in this class exposes which control a dependent field depends on, so that would mean reaching into control internals. Form order is the ordering this class already owns, and it covers the usual layout.

One risk is that getFormControlById might find controls that are not direct members of formControls, for example ones nested in a container. If only the form-order walk existed, such fields would never be restored, which would be a regression. So any entries left in the map after that walk are set afterwards, in whatever order the map gives. That matches today's behaviour for them. The "Could not find control" log in the old final pass is dropped. It could only fire if a control found in the first pass went missing in the second, and with the control stored directly that cannot happen. The comment saying the second pass reads values by ID string is removed, since it would now be false. The ArrayList import stays as it is.

Nothing else changes. Keys with the LOOKUP_HACK suffix, search-only lookups, plain controls set in the first pass, null params and the logging for unknown IDs all keep their current paths. getFindParams and the key format that other code builds with LOOKUP_HACK are untouched.

In the example, with formControls ordering 9 before 17, the final pass now calls setValue on 9 first and 17 second, whatever order the map gave. A "07" key now restores its saved value instead of null. A test should build a form with a plain parent, dependent 9 and dependent 17 chained on it. It should pass params where 17 iterates first and check that both values stick. It should also check that a non-canonical numeric key restores its value, and that a dependent control outside formControls is still set.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FindDataView extends RelativeDataView {
@@ -180,8 +181,8 @@
 		if (params == null)
 			return;
 		
-		// save pointers to dependant column fields for final update after parent values are set.
-		ArrayList<Integer> postProcessDependantControlIDs = new ArrayList<Integer>();
+		// save dependant column fields with their values for final update after parent values are set.
+		IdentityHashMap<AbstractFormElement, String> postProcessDependantControls = new IdentityHashMap<AbstractFormElement, String>();
 		
 		for (Map.Entry<String,String> entry : params.entrySet()) {
 			String key = entry.getKey();
@@ -218,7 +219,7 @@
 					// cached the dependent values for update once the parent values have been set.
 					if (control != null && control.getType() == Enums.EControlType.DEPENDENT_CHOICE_FIELD) {
 						// this needed to be delayed otherwise we get cascade deselect
-						postProcessDependantControlIDs.add(id);
+						postProcessDependantControls.put(control, entry.getValue());
 					} else if (control != null) {
 						control.setValue(entry.getValue());
 					} else {
@@ -228,19 +229,19 @@
 			}
 		}
 		
-		// Run a final update on dependant columns, which won't stick on initial control updates
-		if (postProcessDependantControlIDs.size() > 0) {
-			// The second pass reads each dependent field's value from the map by its ID string.
-			for (Integer currentID : postProcessDependantControlIDs) {
-				String value = params.get(currentID.toString());
-				
-				AbstractFormElement control = getFormControlById(currentID);
-				if (control != null) {
-					control.setValue(value);
-				} else {
-					PyxisLog.d("Pyxis", "Could not find control #" + currentID + " on view #" + viewConfig.getID());
-				}
-								
+		// Run a final update on dependant columns, which won't stick on initial control updates.
+		// They are applied in form order rather than in map order, so a dependant field whose
+		// parent is itself dependant is set after that parent and is not deselected by it.
+		if (postProcessDependantControls.size() > 0) {
+			for (AbstractFormElement control : formControls) {
+				if (postProcessDependantControls.containsKey(control)) {
+					control.setValue(postProcessDependantControls.remove(control));
+				}
+			}
+			
+			// Dependant fields not reached through the form order are still set afterwards.
+			for (Map.Entry<AbstractFormElement, String> dependant : postProcessDependantControls.entrySet()) {
+				dependant.getKey().setValue(dependant.getValue());
 			}
 		}
 	}
